The voice message step can deliver to only one mailbox. If the recipient variable holds "1001,1002", the whole text is posted as a single mailbox number, so a workflow needs one step per person to reach a small group.

Let the recipient variable hold a comma-separated list. Each mailbox should get its own recording and its own voicemail record. Ignore spaces around entries, empty entries and repeats. A list naming nobody takes the Unsuccessful output. A value without a comma must behave as today. If posting fails partway, take Unsuccessful and log how many recipients were posted.

The step reads the recipient variable as a string and only asks whether it is null or empty. Anything else is taken as one mailbox and goes untouched into the sysdb value, between the sender and the document oid. Nothing looks inside the text, so a workflow author who wants to reach two people has no way to say so in one step.

Take a recipient value of "1001,1002" with an empty sender and a recording of length 16000. The present lines create one document and set msgInfo to ":1001,1002:<oid>:16000". That record has its four fields, but the second one is the text "1001,1002", which is very unlikely to be the name of a real mailbox. As far as this step can tell, the set succeeds, so nothing here signals that the message is addressed to nobody in particular.

With the new lines the same value yields two mailboxes and two documents. The step posts ":1001:<first oid>:16000" and then ":1002:<second oid>:16000". Each record has exactly the shape a single-recipient message has now, so whatever reads the entry does not have to learn a new format. That is the main reason I split the list here and do not pass it along in some richer value.

I considered sharing one document between all the records, which would be cheaper. Today each record names a document of its own, and the voicemail side probably treats that document as belonging to one mailbox. If one person deletes the message, a shared oid could leave the others with nothing to play. One document per recipient keeps the present pairing of record and recording, at the price of storing the audio once per mailbox.

The prompt audio comes from a single SequenceInputStream, which can be read only once. I do not want to rebuild the streams for each recipient or hold the whole message in memory. The read loop already works through a buffer of 8192 bytes, so I append each filled part of that buffer to every document before reading the next. The audio is read once whatever the length of the list, and all the documents receive the same bytes in the same order.

This relies on append leaving the buffer contents alone, since the same array is handed to each document in turn. An append that takes an array, an offset and a length has no evident reason to write into it, so I take that as safe. The existing rule that a read of zero bytes or fewer appends nothing holds for every document, because the loop over the documents sits inside the same length check.

The order of work matters more once there are several recipients. I finish and close every document, and build every record text, before the first record is posted. If creating, filling or closing any document throws, nobody has been sent anything and the step returns 1, which is an outcome a workflow can retry safely. Posting each record as soon as its own document was ready would make half-delivered messages more likely.

A failure during posting can still leave some recipients served and others not. The step has only two outcomes, and calling a partial delivery a success would hide the missing ones, so it goes to Unsuccessful. I count the records as they are set, and the catch block writes a debug line with the number posted and the number wanted when at least one got through. With a single recipient that line can never appear, because nothing that can fail follows the only set.

Parsing belongs in one small method that returns the mailboxes as an array. A null or empty value gives an empty array, so the existing branch for a missing recipient is reached through a length of zero, and it also covers a value such as " , " that names nobody. That branch already logs and takes the Unsuccessful output, which is the right answer for an empty list as well, so I need no second failure path.

A value without a comma is returned exactly as it stands, including any spaces around it. Trimming it might look harmless, but it would alter the record text for workflows that already run, and this feature has no business doing that. Only a value that contains a comma goes through the tokenizer, where entries are trimmed and blank ones dropped. A mailbox name that itself contains a comma would now be split, and I accept that as the meaning of the new syntax.

Repeats are dropped as well, keeping the first occurrence. For "1001, 1002,,1001" the present lines post that whole text as the recipient, while the new lines produce 1001 and 1002 in that order and post two records. Lists assembled by a workflow from several sources easily name the same person twice, and nobody wants to hear the same message twice. The comparison is plain string equality, so "1001" and "01001" remain different mailboxes.

All records go to the same sendMessage entry, one directly after the other. Two executions of the step already write that entry in succession, so the reader presumably acts on each set and does not poll for the latest value. With a list the writes come closer together, and I would check on a running system that none of them is missed. If one were, the remedy would lie with the reader of the entry or in the pacing of the writes, and the way the list is parsed would be unaffected.

I leave the documents of a failed attempt where they are, as the catch block already says of the single one. With a list, a late failure can leave several behind instead of one, so I put that comment in the plural. Whether the document class offers a way to discard a recording still has to be checked, and a clean-up would be worth having for one recipient as much as for ten, so it is a separate matter.

Tests should pin down the parsing first: null, empty, "1001", " 1001 " kept with its spaces, "1001,1002", a list with blanks and repeats, and a list of commas only. With stand-ins for the document and sysdb classes, a two-entry list should give two distinct oids, equal lengths and two records in list order. An append that throws on the second document should leave no record posted and return 1. A set that throws on the second record should also return 1, with the count in the log.

@@ -36,8 +36,9 @@
 
 /**
  * Workflow step that records a prompt into an audio document and posts the sender, recipient,
- * document oid and length to the voicemail sysdb entry. Output 0 is Successful and output 1 is
- * Unsuccessful.
+ * document oid and length to the voicemail sysdb entry. The recipient may be a comma-separated
+ * list of mailboxes, in which case each mailbox gets its own document and its own record. Output 0
+ * is Successful and output 1 is Unsuccessful.
  */
 public class SendVoiceMessageStep extends CoreIVRStep implements Mnemonics,Constants, LogLevels 
 {
@@ -91,7 +92,7 @@
 /**
  * Execute SendVoiceMessage Step.
  *  Builds an audio message from the prompt and hands it to
- *  the voicemail system for the recipient mailbox.
+ *  the voicemail system for each recipient mailbox.
  * 
  *
  * @param  task   the task to be executed.
@@ -134,9 +135,12 @@
 	   	   
 		// Get recipient mailbox
 	   recMbk = (String) context.getValue(recMbxVarName);
-	   // A missing recipient is a normal failure path, not an exception. It takes the Unsuccessful
-	   // output.
-	   if ((recMbk == null) || (recMbk.equals(""))) { 
+	   // The value may name several mailboxes. A missing recipient, or a list that names nobody, is
+	   // a normal failure path, not an exception. It takes the Unsuccessful output.
+	   String[] recipients = parseRecipients(recMbk);
+	   // number of recipients whose record has been posted to sysdb
+	   int posted = 0;
+	   if (recipients.length == 0) { 
 			// log no message
 			errMessage = "Task:" + taskId + " SendVoiceMessageStep: Recipient ID not provided" + task.getClass().getName();
 		    if (mcLog.isEnabled(DEBUG)) {
@@ -239,7 +243,7 @@
 		    Vector iStreams = new java.util.Vector();
 		    while (promptStreams.hasNext()) {
 		  		// Each stream is wrapped as WAV before concatenation. All streams are read in
-		  		// queue order into one document.
+		  		// queue order into the document of every recipient.
 		  		iStreams.addElement(new WavAudioInputStream((java.io.InputStream) promptStreams.next()));
 		    }
 		    java.util.Enumeration e = iStreams.elements();
@@ -247,13 +251,16 @@
 		    // combine prompts into single stream
 		    java.io.SequenceInputStream sInStream = new java.io.SequenceInputStream(e);  
 		
-		    // Create audio document
-		    AesopSimpleAudioDocument doc = new AesopSimpleAudioDocument();
-		    // The document format is fixed here. All prompt audio is appended into this single
-		    // format.
-		    doc.initialize(new AudioFormat(7));
+		    // Create one audio document per recipient, so that no two records share an oid
+		    AesopSimpleAudioDocument[] docs = new AesopSimpleAudioDocument[recipients.length];
+		    for (int i = 0; i < docs.length; i++) {
+		        docs[i] = new AesopSimpleAudioDocument();
+		        // The document format is fixed here. All prompt audio is appended into this single
+		        // format.
+		        docs[i].initialize(new AudioFormat(7));
+		    }
 		    
-		    // cycle around reading message into document
+		    // cycle around reading message into the documents
 		    byte[] content = new byte[8192];
 		    int len = 0;
 		    long totalLength = 0L;
@@ -262,15 +269,25 @@
 		    while ( len != -1 ) {
 		        len = sInStream.read(content);
 		        if (len > 0) {
-		          doc.append(content, 0, len);
+		          // The stream can be read only once, so each block goes to every document.
+		          for (int i = 0; i < docs.length; i++) {
+		            docs[i].append(content, 0, len);
+		          }
 		        }
 		    }
-		    // close doc
-		    oid = doc.getOid();
-		    // The oid and length are read before close(), because they are needed for the sysdb
-		    // record below.
-		    totalLength = doc.getLength();
-			doc.close();
+		    // Every document is closed before the first record is posted, so a document failure
+		    // means that no recipient has been sent anything.
+		    String[] msgInfo = new String[docs.length];
+		    for (int i = 0; i < docs.length; i++) {
+		        // The oid and length are read before close(), because they are needed for the sysdb
+		        // record.
+		        oid = docs[i].getOid();
+		        totalLength = docs[i].getLength();
+		        docs[i].close();
+		        // The value format is sender:recipient:oid:length, for example ":1001:<oid>:16000"
+		        // when the sender is empty. A colon inside a mailbox value would shift these fields.
+		        msgInfo[i] = senderMbk + ":" + recipients[i] + ":" + oid + ":" + totalLength;
+		    }
 
 			if (mcLog.isEnabled(DEBUG)) {
 		    	errMessage = "Task:" + taskId + " SendVoiceMessageStep: " + "Done appending to audio doc, size=" + totalLength;
@@ -280,15 +297,19 @@
 	   	    // open sysdb and add entry for message
 		    sysdbAccess sac = new sysdbAccess("/sw/apps/Voicemail");
 		    
-		    // The value format is sender:recipient:oid:length, for example ":1001:<oid>:16000"
-		    // when the sender is empty. A colon inside a mailbox value would shift these fields.
-		    sac.set("sendMessage", "msgInfo", 
-		    		new attrValue(senderMbk + ":" + recMbk + ":" + oid + ":" + totalLength)
-		    );
+		    // One record is posted per recipient, in the order of the list.
+		    for (int i = 0; i < msgInfo.length; i++) {
+		        sac.set("sendMessage", "msgInfo", new attrValue(msgInfo[i]));
+		        posted++;
+		    }
 		    
     } catch (Exception ex) {
-			// Any document or sysdb failure takes the Unsuccessful output. A document already
-			// created is not removed here.
+			// Any document or sysdb failure takes the Unsuccessful output, even when some
+			// recipients have been posted. Documents already created are not removed here.
+			if ((posted > 0) && mcLog.isEnabled(DEBUG)) {
+				mcLog.debug("Task:" + taskId + " SendVoiceMessageStep: " + "Message posted for only "
+						+ posted + " of " + recipients.length + " recipients");
+			}
 			errMessage = "Task:" + taskId + " SendVoiceMessageStep: " + "Exception writing large object or sysdb:" + ex;
 			if (mcLog.isEnabled(DEBUG)) {
 				mcLog.debug(errMessage);
@@ -309,6 +330,40 @@
 	    throw new WFExecutionException(errMessage);
    }
 
+
+   // separates the mailboxes in the value of the recipient variable
+   private static final String RECIPIENT_SEPARATOR = ",";
+
+   /**
+    * Splits the value of the recipient variable into mailboxes, in the order given. Spaces around
+    * the entries of a list, empty entries and repeated mailboxes are dropped.
+    *
+    * @param  value   the value of the recipient variable, may be null.
+    * @return the mailboxes, an empty array if the value names none.
+    */
+   private static String[] parseRecipients(String value) {
+      if ((value == null) || value.equals("")) {
+         return new String[0];
+      }
+
+      // A value without a separator is a single mailbox and is used exactly as it stands.
+      if (value.indexOf(RECIPIENT_SEPARATOR) == -1) {
+         return new String[] {value};
+      }
+
+      Vector mailboxes = new Vector();
+      java.util.StringTokenizer tokens = new java.util.StringTokenizer(value, RECIPIENT_SEPARATOR);
+      while (tokens.hasMoreTokens()) {
+         String mailbox = tokens.nextToken().trim();
+         if (!mailbox.equals("") && !mailboxes.contains(mailbox)) {
+            mailboxes.addElement(mailbox);
+         }
+      }
+
+      String[] result = new String[mailboxes.size()];
+      mailboxes.copyInto(result);
+      return result;
+   }
 
    public String getDescription() {
 	 return new String(STEP_NAME + " (sender: " +
